ArticleViewGroup handles the fold, footer and bottom ads with three hand-written copies of the same logic: attaching the view, tracking whether it needs a disclaimer, measuring, placing, showing and clearing it. Any correction has to be made three times, and the copies already differ, because unload resets the disclaimer state of the fold and footer ads but leaves the bottom ad's state behind. Bring this handling together so that all three positions follow one set of rules, including on unload. Sizes, positions, visibility, loading completion and the public setters must keep working as they do today.

The fold, footer and bottom ads go through the same life in this class. Each has an observable view property that adds or removes the child, a boolean for its disclaimer, a block in onMeasure, a block in onLayout, a few lines in showContent, a setter and some lines in unload. Apart from the names and one explanatory comment, the three versions say the same thing. Nothing in the code ties them together, so every rule about ads exists three times.

The copies have already drifted. The comment on the flags says that unload resets them all to false, and unload does reset showFooterDisclaimer and showFoldDisclaimer, but it never touches showBottomDisclaimer. The consequence is small today, because showContent combines the flag with hasBottomAd, and bottomAdView becomes null in the same unload. It is still exactly the kind of slip that three parallel copies invite, and the comment is wrong because of it.

I want one private inner class, AdSlot, that owns an ad view, its disclaimer label and the flag for whether the current ad needs that label. The group then holds foldAdSlot, footerAdSlot and bottomAdSlot, plus an adSlots list for the steps that treat them all alike. An inner class fits because the slot needs the group's own addView, removeView, measureChildWithMargins, getAdView and the shared cursor. Passing all of those into a separate top-level class would only move the clutter.

A lighter option is to keep the fields and extract helper functions that take a view, a disclaimer and a flag. That would shorten onMeasure and onLayout, but the state would stay in six separate properties, and unload could still forget one of them. Since the forgotten reset is the visible symptom, I prefer to put the state and the behaviour in the same place.

I leave foldAdLoaded, footerAdLoaded and bottomAdLoaded in the group. They sit beside webViewLoaded and relatedLoaded, and together they decide when loading is finished, which is the group's business and not a property of an ad position. The setters therefore become two steps: hand the ad to the slot, then mark that part as loaded. A null ad still reaches the second step. That matters because HybridArticleViewHolder passes the result of a safe cast to AdResponse.Mixed, which is null whenever there is no such ad.

The replacement rule must survive exactly. Today a setter compares the attached view with ad?.adView and calls getAdView only when they differ, so setting the same ad twice neither resumes the payload again nor sets its view back to GONE. The slot's show function keeps that comparison and also updates the disclaimer flag before it, as the setters do. The log text comes from a label, so the messages still read "showing fold ad", "showing footer ad" and "showing bottom ad".

Measuring has one detail to preserve: an attached ad is always measured, but it adds to totalHeight only when it is VISIBLE. Take a visible footer ad with a measured height of 500 and a top margin of 40. The present block adds 540 to totalHeight, and measureAd returns 540 for the same view. If that ad is INVISIBLE, both versions measure it and add 0. If the slot is empty, the present safe call skips the block, and measureAd returns 0 without measuring anything.

Placing is more delicate, because it advances the shared cursor and also accumulates the local top, and the two follow different conditions. An INVISIBLE ad is still placed, while only a VISIBLE one adds to top. placeAd keeps both conditions and returns the amount for top, so onLayout can add it. For a group width of 1080 and an ad that takes 960 with its margins, diff is 60 and the cursor's x is left + 60, both now and afterwards. The disclaimer is still considered only when the ad itself is not GONE, and it is placed at left without centring.

The three calls in onLayout have to stay at their present points instead of becoming a loop. The scroll proxy comes between the fold and footer ads, and the related section comes before the bottom ad, so the position in the column is part of the layout. onMeasure only sums heights, so there a loop over adSlots gives the same total regardless of order. I am also not touching how diff is calculated from the full width and then added to left. Any change to the centring would move ads on screen, and it deserves its own decision.

In showContent the local shouldBeVisible function holds the mapping to VISIBLE, INVISIBLE and GONE, and the other parts use it as well. I pass it to each slot as a function reference rather than copying the mapping into AdSlot. The slot supplies only the two facts it knows: whether it has an ad, and whether that ad needs a disclaimer. The ads and disclaimers are now updated together ahead of showWebView, which is harmless because none of those assignments reads another view's visibility.

unload is where the order needs thought. At present foldAdLoaded goes to false while foldAdView is still attached, and only then does the view become null. I clear all the slots first and then reset the loaded flags. If resetting a flag causes content to be shown for a moment, no ad is attached any more, so all three disclaimers resolve to GONE. The closing showContent(false) still runs last, so the group ends in the same hidden state.

A concrete case for unload is a bottom ad whose requiresDisclaimer is true. Under the present lines, bottomAdView is null after unload but showBottomDisclaimer is still true, and it stays so until the next setBottomAd. With the slots, clear sets showDisclaimer to false and adView to null together, for all three positions. On screen nothing differs, since the disclaimer is GONE either way, but the state now matches what the comment promises.

Construction order also matters. Each slot takes its disclaimer label as a constructor argument, so it can only be created in init after the labels have been looked up. I create the slots directly after nextLabel, the last of those lookups. The view property inside the slot starts as null, just as the three present properties do, so creating a slot attaches nothing.

Tests should pin the behaviour for each position and not just for one. Useful checks are that setting an ad adds its view as a child, that a different ad swaps the child, that null removes it, and that the same ad twice does not call onResume again. A layout test with a visible ad and a disclaimer should compare the bounds of both with the expected centred and left positions. For unload, the check is that no ad view remains a child and that all three disclaimers are GONE. After that, an ad without a disclaimer in the bottom position must leave the label GONE once its content is shown.

@@ -108,8 +108,6 @@
      * VISIBLE, INVISIBLE or GONE, and unload resets them all to false.
      */
     private var canShowTopper = false
-    private var showFoldDisclaimer = false
-    private var showFooterDisclaimer = false
     private var canShowTaboolaAd = false
     private var canShowScrollProxy = false
     private var canShowRelated = false
@@ -118,7 +116,6 @@
      */
     private val canShowRelatedlist = mutableListOf(false, false, false)
     private var canShowNext = false
-    private var showBottomDisclaimer = false
 
     /**
      * One Point shared by every placeView call in onLayout, which avoids allocating a new one per
@@ -239,27 +236,93 @@
     private val nextLabel: TextView
 
     /**
-     * Ad views are children only while assigned: swapping in a different view removes the old one
-     * and adds the new one, and null simply removes it.
-     */
-    private var foldAdView by Delegates.observable(null as View?) { _, old, new ->
-        if(old != new){
-            old?.also { removeView(it) }
-            new?.also { addView(it) }
-        }
-    }
-    private var footerAdView by Delegates.observable(null as View?) { _, old, new ->
-        if(old != new) {
-            old?.also { removeView(it) }
-            new?.also { addView(it) }
-        }
-    }
-    private var bottomAdView by Delegates.observable(null as View?) { _, old, new ->
-        if(old != new){
-            old?.also { removeView(it) }
-            new?.also { addView(it) }
-        }
-    }
+     * One ad position in the column: the ad view, the disclaimer placed under it, and whether the
+     * current ad needs that disclaimer. An empty slot takes no space and keeps its disclaimer GONE.
+     */
+    private inner class AdSlot(private val label: String, private val disclaimer: TextView) {
+        /**
+         * The ad view is a child only while assigned: swapping in a different view removes the old
+         * one and adds the new one, and null simply removes it.
+         */
+        private var adView by Delegates.observable(null as View?) { _, old, new ->
+            if (old != new) {
+                old?.also { removeView(it) }
+                new?.also { addView(it) }
+            }
+        }
+        private var showDisclaimer = false
+
+        /**
+         * Replaces the view only when the ad supplies a different one than the one attached.
+         */
+        fun show(ad: AdResponse.Mixed?) {
+            showDisclaimer = ad != null && ad.requiresDisclaimer
+            if (adView != ad?.adView) {
+                Timber.d("showing $label ad")
+                adView = getAdView(ad)
+            }
+        }
+
+        fun clear() {
+            showDisclaimer = false
+            adView = null
+        }
+
+        /**
+         * visibilityFor maps "may be shown" to a view visibility, as decided by showContent.
+         */
+        fun updateVisibility(visibilityFor: (Boolean) -> Int) {
+            val hasAd = adView != null
+            adView?.also { it.visibility = visibilityFor(hasAd) }
+            disclaimer.visibility = visibilityFor(hasAd && showDisclaimer)
+        }
+
+        /**
+         * Measures the ad and returns what it adds to the column height, which is 0 unless it is
+         * VISIBLE. The disclaimer is measured with heightableViews.
+         */
+        fun measureAd(widthMeasureSpec: Int, hMargins: Int, heightMeasureSpec: Int): Int {
+            val view = adView ?: return 0
+            measureChildWithMargins(view, widthMeasureSpec, hMargins, heightMeasureSpec, 0)
+            return if (view.visibility == View.VISIBLE) {
+                view.measuredHeight + view.getMargins().getTop()
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Places the ad and its disclaimer at the shared cursor and returns the height taken by
+         * the VISIBLE ones.
+         */
+        fun placeAd(left: Int): Int {
+            val view = adView?.takeIf(View::isNotGone) ?: return 0
+            var visibleHeight = 0
+            val adWidth = view.measuredWidth + view.getMargins().getWidth()
+            // Centers the ad in the group's width: a width of 1080 and an ad of 960 including
+            // margins give diff 60, so x is left + 60.
+            val diff = (this@ArticleViewGroup.width - adWidth) / 2
+            cursor.apply { x = left + diff }.also { point -> view.placeView(point) }
+            if (view.isVisible()) {
+                visibleHeight += view.measuredHeight + view.getMargins().getHeight()
+            }
+            if (disclaimer.isNotGone()) {
+                cursor.apply { x = left }.also { point -> disclaimer.placeView(point) }
+                if (disclaimer.isVisible()) {
+                    visibleHeight += disclaimer.measuredHeight + disclaimer.getMargins().getHeight()
+                }
+            }
+            return visibleHeight
+        }
+    }
+
+    private val foldAdSlot: AdSlot
+    private val footerAdSlot: AdSlot
+    private val bottomAdSlot: AdSlot
+    /**
+     * All three slots, for the steps that treat every ad position alike.
+     */
+    private val adSlots: List<AdSlot>
 
     /**
      * Fixed views summed in onMeasure; the ad views and native layout are added to the total
@@ -305,6 +368,11 @@
         relatedViews = intArrayOf(R.id.related_1, R.id.related_2, R.id.related_3).map { requireTypedView<View>(it) }
         bottomAdDisclaimer = requireTypedView<TextView>(R.id.bottom_ad_disclaimer)
         nextLabel = requireTypedView<TextView>(R.id.next_label)
+        // Each slot needs its disclaimer, so the slots are created after the lookups above.
+        foldAdSlot = AdSlot("fold", foldAdDisclaimer)
+        footerAdSlot = AdSlot("footer", footerAdDisclaimer)
+        bottomAdSlot = AdSlot("bottom", bottomAdDisclaimer)
+        adSlots = listOf(foldAdSlot, footerAdSlot, bottomAdSlot)
         // Order matters only for measuring; placement order is set separately in onLayout.
         heightableViews = listOf(
             subscriptionTopper, foldAdDisclaimer, scrollProxy, footerAdDisclaimer,
@@ -335,26 +403,8 @@
                 totalHeight += view.measuredHeight + margins.getTop()
             }
         }
-        foldAdView?.also { view ->
-            measureChildWithMargins(view, widthMeasureSpec, hMargins, heightMeasureSpec, 0)
-            if (view.visibility == View.VISIBLE) {
-                val margins = view.getMargins()
-                totalHeight += view.measuredHeight + margins.getTop()
-            }
-        }
-        footerAdView?.also { view ->
-            measureChildWithMargins(view, widthMeasureSpec, hMargins, heightMeasureSpec, 0)
-            if (view.visibility == View.VISIBLE) {
-                val margins = view.getMargins()
-                totalHeight += view.measuredHeight + margins.getTop()
-            }
-        }
-        bottomAdView?.also { view ->
-            measureChildWithMargins(view, widthMeasureSpec, hMargins, heightMeasureSpec, 0)
-            if (view.visibility == View.VISIBLE) {
-                val margins = view.getMargins()
-                totalHeight += view.measuredHeight + margins.getTop()
-            }
+        for (slot in adSlots) {
+            totalHeight += slot.measureAd(widthMeasureSpec, hMargins, heightMeasureSpec)
         }
         if (nativeLayout != null) {
             val view = nativeLayout
@@ -447,24 +497,7 @@
                     top += it.measuredHeight + it.getMargins().getHeight()
                 }
             }
-        foldAdView
-            ?.takeIf(View::isNotGone)
-            ?.also {
-                val adWidth = it.measuredWidth + it.getMargins().getWidth()
-                // Centers the ad in this group's width: a width of 1080 and an ad of 960 plus
-                // margins give diff 60, so x is left + 60.
-                val diff = (this.width - adWidth) / 2
-                cursor.apply { x = left + diff }.also { point -> it.placeView(point) }
-                if (it.isVisible()) {
-                    top += it.measuredHeight + it.getMargins().getHeight()
-                }
-                if (foldAdDisclaimer.isNotGone()) {
-                    cursor.apply { x = left }.also { point -> foldAdDisclaimer.placeView(point) }
-                    if (foldAdDisclaimer.isVisible()) {
-                        top += foldAdDisclaimer.measuredHeight + foldAdDisclaimer.getMargins().getHeight()
-                    }
-                }
-            }
+        top += foldAdSlot.placeAd(left)
         if (scrollProxy.isNotGone()) {
             cursor.apply { x = left }.also { scrollProxy.placeView(it) }
             if (scrollProxy.isVisible()) {
@@ -475,22 +508,7 @@
         // that keeps short content filling the parent.
         cursor.y += extraPadding
 
-        footerAdView
-            ?.takeIf(View::isNotGone)
-            ?.also {
-                val adWidth = it.measuredWidth + it.getMargins().getWidth()
-                val diff = (this.width - adWidth) / 2
-                cursor.apply { x = left + diff }.also { point -> it.placeView(point) }
-                if (it.isVisible()) {
-                    top += it.measuredHeight + it.getMargins().getHeight()
-                }
-                if (footerAdDisclaimer.isNotGone()) {
-                    cursor.apply { x = left }.also { point -> footerAdDisclaimer.placeView(point) }
-                    if (footerAdDisclaimer.isVisible()) {
-                        top += footerAdDisclaimer.measuredHeight + footerAdDisclaimer.getMargins().getHeight()
-                    }
-                }
-            }
+        top += footerAdSlot.placeAd(left)
         if (taboolaView.isNotGone()) {
             // Uses the frame's current width from its previous layout, not its measured width, so
             // the first pass may not be centered.
@@ -514,22 +532,7 @@
                     top += it.measuredHeight + it.getMargins().getHeight()
                 }
             }
-        bottomAdView
-            ?.takeIf(View::isNotGone)
-            ?.also {
-                val adWidth = it.measuredWidth + it.getMargins().getWidth()
-                val diff = (this.width - adWidth) / 2
-                cursor.apply { x = left + diff }.also { point -> it.placeView(point) }
-                if (it.isVisible()) {
-                    top += it.measuredHeight + it.getMargins().getHeight()
-                }
-                if (bottomAdDisclaimer.isNotGone()) {
-                    cursor.apply { x = left }.also { point -> bottomAdDisclaimer.placeView(point) }
-                    if (bottomAdDisclaimer.isVisible()) {
-                        top += bottomAdDisclaimer.measuredHeight + bottomAdDisclaimer.getMargins().getHeight()
-                    }
-                }
-            }
+        top += bottomAdSlot.placeAd(left)
         // layout cover to the right size
         val contentY = cursor.y
         // The cover and the next label both start at the y reached after the bottom ad; the
@@ -650,30 +653,15 @@
                 else -> GONE
             } else VISIBLE
         }
-        val hasFoldAd = foldAdView != null
-        foldAdView?.also { it.visibility = shouldBeVisible(hasFoldAd) }
-        foldAdDisclaimer.also {
-            it.visibility = shouldBeVisible(hasFoldAd && showFoldDisclaimer)
-        }
+        adSlots.forEach { it.updateVisibility(::shouldBeVisible) }
         // The scroll proxy has no INVISIBLE state: it is either shown or GONE.
         showWebView(canShowScrollProxy && shouldShow)
 
-        val hasFooterAd = footerAdView != null
-        footerAdView?.also { it.visibility = shouldBeVisible(hasFooterAd) }
-        footerAdDisclaimer.also {
-            it.visibility = shouldBeVisible(hasFooterAd && showFooterDisclaimer)
-        }
         taboolaView.visibility = shouldBeVisible(canShowTaboolaAd)
         relatedTextView.visibility = shouldBeVisible(canShowRelated)
         relatedViews.indices.forEach { index ->
             relatedViews[index].visibility =
                 shouldBeVisible(canShowRelatedlist[index] && canShowRelated)
-        }
-        val hasBottomAd = bottomAdView != null
-        bottomAdView?.also { it.visibility = shouldBeVisible(hasBottomAd) }
-        bottomAdDisclaimer.also {
-            val canShow = hasBottomAd && showBottomDisclaimer
-            it.visibility = shouldBeVisible(canShow)
         }
         nextLabel.visibility = shouldBeVisible(canShowNext)
     }
@@ -803,20 +791,12 @@
      * view is only replaced when the ad supplies a different view than the one attached.
      */
     fun setFoldAd(ad: AdResponse.Mixed?) {
-        showFoldDisclaimer = ad != null && ad.requiresDisclaimer
-        if (foldAdView != ad?.adView) {
-            Timber.d("showing fold ad")
-            foldAdView = getAdView(ad)
-        }
+        foldAdSlot.show(ad)
         foldAdLoaded = true
     }
 
     fun setFooterAd(ad: AdResponse.Mixed?) {
-        showFooterDisclaimer = ad != null && ad.requiresDisclaimer
-        if (footerAdView != ad?.adView) {
-            Timber.d("showing footer ad")
-            footerAdView = getAdView(ad)
-        }
+        footerAdSlot.show(ad)
         footerAdLoaded = true
     }
 
@@ -876,11 +856,7 @@
     }
 
     fun setBottomAd(ad: AdResponse.Mixed?) {
-        showBottomDisclaimer = ad != null && ad.requiresDisclaimer
-        if (bottomAdView != ad?.adView) {
-            Timber.d("showing bottom ad")
-            bottomAdView = getAdView(ad)
-        }
+        bottomAdSlot.show(ad)
         bottomAdLoaded = true
     }
 
@@ -948,8 +924,8 @@
 
         canShowTopper = false
         canShowScrollProxy = false
-        showFooterDisclaimer = false
-        showFoldDisclaimer = false
+        // Cleared before the loaded flags, so their observers find no ad left to reveal.
+        adSlots.forEach { it.clear() }
         canShowTaboolaAd = false
         canShowRelated = false
         canShowRelatedlist.indices.forEach { index -> canShowRelatedlist[index] = false }
@@ -957,17 +933,10 @@
 
         // loaded flags
         foldAdLoaded = false
-        foldAdView = null
-
         webViewLoaded = false
-
         footerAdLoaded = false
-        footerAdView = null
-
         relatedLoaded = false
-
         bottomAdLoaded = false
-        bottomAdView = null
 
         showContent(false)
         displayTopper(false)
